A POST to a SOAP service is checked only loosely today. The envelope root must be an Envelope, and there has to be some element named Body in the envelope namespace. Everything else about the envelope's shape is ignored. A Header placed after the Body, a second Body, stray text between the envelope's children, unqualified header blocks, or extra elements after the Body in SOAP 1.2 all go straight to the process.

The service should reject envelopes that break the structure rules of the SOAP version it detected. Each rejection should be a client fault in that version that says what is wrong, so clients get a clear answer instead of silently mis-handled requests.

The request handling in findOperationName parses the start part of the XOP package, reads the SOAP version from the root and checks it against the configured versions. It then checks that the root is called Envelope. After that it calls root.element("Body"), faults if nothing comes back, and faults if the Body's namespace differs from the root's. That is the whole structural check. Whatever else sits under the Envelope is never looked at. The first child of the Body then selects the operation.

This is too permissive for a SOAP endpoint. root.element("Body") returns the first matching child and ignores all the others. A message with two Bodies, a Header after the Body, plain text between the children, or any foreign element ahead of the Body is accepted. In SOAP 1.2 nothing may follow the Body. In SOAP 1.1 additional elements after the Body are allowed, but they must be namespace-qualified. Both versions also require every header block, meaning each child of Header, to be namespace-qualified. None of these rules are enforced now.

Enforcing them here matters because the envelope feeds the input handlers. The handlers take their data from the parsed request body, and the envelope variants of them hand it on to the process. An ill-formed envelope therefore reaches process code, which will probably either misread it or fail later with a much less helpful error than a client fault at the door.

My plan is one dedicated method that walks the Envelope's content in document order and returns the Body. It replaces the current lookup and namespace comparison. A single pass fits the rules, since they are all about order: an optional Header first, then exactly one Body, then, only in SOAP 1.1, qualified trailing elements. I considered keeping root.element("Body") and adding separate checks around it, such as counting Headers or searching for elements after the Body. That would scan the children several times and still leave order questions open. The walk handles order naturally.

Inside the walk, text and CDATA nodes are tolerated only when they are pure whitespace. The whitespace between the tags of a normally indented envelope ends up as text nodes, so this case has to pass. Comments and other node types are skipped. I am deliberately not taking on processing instructions or other document-wide rules here, because that reaches beyond the envelope's child structure.

Elements are handled in two phases. Before the Body, only a Header or a Body is allowed. A child named Body with a different namespace keeps exactly today's message, "Body element is not from the same namespace as the envelope: " plus the namespace. A Header counts only when it is in the envelope namespace. A second Header gets its own fault. Anything else, including a Header from a foreign namespace, is reported as an unexpected element before the Body, with its qualified name. After the Body, an envelope-namespace Body is reported as a duplicate and an envelope-namespace Header as misplaced, in both versions. For SOAP 1.2 any other element is then a fault. For SOAP 1.1, unqualified elements and other envelope-namespace elements are faults, while qualified foreign elements are accepted.

If the loop ends without a Body, the fault is the existing "Body element does not exist". An envelope with no children, or with only a Header, therefore gets the same answer as before. If a Header was found, a small helper then checks each of its child elements for a non-empty namespace URI.

All faults go through the detected version's makeClientFaultException, exactly like the checks they replace. The call site already passes foundVersion. That value cannot be null at this point, because the accepted-version check just before would have rejected a null. To tell the versions apart I use SoapVersion.SOAP12.equals(version). The file already treats SOAP11 and SOAP12 as constants, and the accepted set relies on equals, so this matches how versions are compared elsewhere in the file.

For readability I am introducing private constants for the names Envelope, Header and Body. I am also using the Envelope constant in the existing root name check, which still throws SoapVersionMismatchException as before. Walking content needs org.dom4j.Node, so that import is part of the change. I am updating the class comment as well, because it describes the POST flow and should say that the envelope structure is checked.

Here is a SOAP 1.2 request with the children in this order: Body containing m:op, then an envelope-namespace Header. Today root.element("Body") finds the Body, the namespace matches, m:op selects the operation and the process runs with the misplaced Header still in the envelope. With the new walk, the Header is met after the Body in the envelope namespace. The result is a client fault in SOAP 1.2 reading "Header element must precede the Body element", and no process is started.

A second example is a SOAP 1.1 envelope whose Header holds an unqualified element named session, followed by a Body containing m:op. Today this goes through unchanged. Now the walk accepts the Header and the Body, and the header check then faults with "Header block must be namespace qualified: session". A 1.1 envelope with a qualified ext:trailer after the Body still passes. The same envelope labelled as 1.2 fails with "No element is allowed after the Body element: ext:trailer".

Some cases stay as they are. A wrong Body namespace still gets the same fault text, and still does so when the foreign Body comes first, since the walk meets it before any proper Body. When several children of the Body are present, only the first one still selects the operation. That code after the Body lookup is untouched. Version detection and the accepted-version check run before the walk, so their SoapVersionMismatchException behaviour does not change.

One ordering detail changes. An envelope whose first child is some foreign element and which has no Body at all used to get "Body element does not exist". It now gets the unexpected-element fault, because the walk stops at the first violation. I think naming the concrete offending element is the more useful answer, and both are client faults in the same version.

Tests should cover a plain indented envelope with and without a Header, which must pass, and duplicate Body, duplicate Header, Header after Body, and non-whitespace text directly under the Envelope. They should also check a SOAP 1.1 trailing qualified element that passes alongside an unqualified one that fails, the SOAP 1.2 trailing-element fault, the unqualified header block fault, and the unchanged messages for a missing Body and a foreign-namespace Body.

@@ -1,7 +1,9 @@
 /*
  * Serves one configured SOAP service over HTTP. A GET returns the service description, chosen by
  * the WSDL mode. A POST is parsed as a MIME/XOP package, the SOAP envelope in its start part is
- * checked, and the first child of the Body selects a configured operation, whose process
+ * checked against the structure rules of the detected SOAP version (an optional leading Header,
+ * exactly one Body, namespace-qualified header blocks, and no elements after the Body in SOAP 1.2),
+ * and the first child of the Body selects a configured operation, whose process
  * ProcessViaHttpExecutor then runs with input and output handlers picked from that operation's
  * configured types. The executor stores itself on the request, and POST parsing fills requestBody
  * and foundVersion, so the matching getters return null until that parsing has reached them on
@@ -78,6 +80,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +93,13 @@
   public static final String REQUEST_PARAMETER_SERVICE_EXECUTOR = "x4.service.executor";
 
   private final static Logger LOGGER = LoggerFactory.getLogger(SoapServiceExecutor.class);
+
+  /**
+   * Local names of the envelope and of its two allowed children in the envelope namespace.
+   */
+  private static final String ENVELOPE = "Envelope";
+  private static final String ENVELOPE_HEADER = "Header";
+  private static final String ENVELOPE_BODY = "Body";
 
   private SoapService node;
   private HttpStarter httpStarter;
@@ -270,19 +280,12 @@
     }
     // A root that is not named Envelope is reported as a version mismatch, the same way as an
     // unknown namespace.
-    if (!"Envelope".equals(root.getName())) {//test root element
+    if (!ENVELOPE.equals(root.getName())) {//test root element
       throw new SoapVersionMismatchException(acceptedVersions);
     }
-    Element body = root.element("Body");
-    if (body == null) {
-      throw foundVersion.makeClientFaultException("Body element does not exist");
-    }
-    String bodyNamespace = body.getNamespaceURI();
-    // Body must share the envelope namespace; a Body from another namespace is a client fault in
-    // the detected version.
-    if (!root.getNamespaceURI().equals(bodyNamespace)) {
-      throw foundVersion.makeClientFaultException("Body element is not from the same namespace as the envelope: " + bodyNamespace);
-    }
+    // The children of the envelope are checked in document order; any violation is a client fault
+    // in the detected version.
+    Element body = validateEnvelopeStructure(root, foundVersion);
     List<Element> bodyContent = body.elements();
     if (bodyContent == null || bodyContent.isEmpty()) {
       throw foundVersion.makeClientFaultException("No soap operation in body.");
@@ -293,6 +296,86 @@
 
     SpacedName operationName = new SpacedName(operationDefiningElement);
     return findOperation(operationName);
+  }
+
+  /**
+   * Checks the children of the envelope in document order and returns its Body. The envelope may
+   * hold an optional Header, which must come first, followed by exactly one Body, both in the
+   * envelope namespace; besides them only whitespace text is allowed. SOAP 1.1 accepts further
+   * namespace-qualified elements after the Body as long as they are not from the envelope
+   * namespace, SOAP 1.2 accepts nothing after the Body. Every violation is a client fault in the
+   * given version.
+   */
+  private Element validateEnvelopeStructure(Element envelope, SoapVersion version) throws SoapException {
+    String envelopeNamespace = envelope.getNamespaceURI();
+    Element header = null;
+    Element body = null;
+
+    for (Node child : envelope.content()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        // Indentation between the children is fine, any other character data is not.
+        if (!child.getText().trim().isEmpty()) {
+          throw version.makeClientFaultException("Envelope contains character data outside of its Header and Body elements");
+        }
+        continue;
+      }
+      if (type != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element element = (Element) child;
+      String name = element.getName();
+      String namespace = element.getNamespaceURI();
+      boolean fromEnvelopeNamespace = envelopeNamespace.equals(namespace);
+
+      if (body == null) {
+        if (ENVELOPE_BODY.equals(name)) {
+          // Body must share the envelope namespace; a Body from another namespace is a client
+          // fault in the detected version.
+          if (!fromEnvelopeNamespace) {
+            throw version.makeClientFaultException("Body element is not from the same namespace as the envelope: " + namespace);
+          }
+          body = element;
+        } else if (ENVELOPE_HEADER.equals(name) && fromEnvelopeNamespace) {
+          if (header != null) {
+            throw version.makeClientFaultException("Envelope contains more than one Header element");
+          }
+          header = element;
+        } else {
+          throw version.makeClientFaultException("Unexpected element before the Body element: " + element.getQualifiedName());
+        }
+      } else if (fromEnvelopeNamespace && ENVELOPE_BODY.equals(name)) {
+        throw version.makeClientFaultException("Envelope contains more than one Body element");
+      } else if (fromEnvelopeNamespace && ENVELOPE_HEADER.equals(name)) {
+        throw version.makeClientFaultException("Header element must precede the Body element");
+      } else if (SoapVersion.SOAP12.equals(version)) {
+        throw version.makeClientFaultException("No element is allowed after the Body element: " + element.getQualifiedName());
+      } else if (Strings.isNullOrEmpty(namespace)) {
+        throw version.makeClientFaultException("Elements after the Body element must be namespace qualified: " + name);
+      } else if (fromEnvelopeNamespace) {
+        throw version.makeClientFaultException("Unexpected element after the Body element: " + element.getQualifiedName());
+      }
+    }
+
+    if (body == null) {
+      throw version.makeClientFaultException("Body element does not exist");
+    }
+    if (header != null) {
+      validateHeaderBlocks(header, version);
+    }
+    return body;
+  }
+
+  /**
+   * Every child element of the Header is a header block and must be namespace qualified in both
+   * SOAP versions.
+   */
+  private void validateHeaderBlocks(Element header, SoapVersion version) throws SoapException {
+    for (Element block : header.elements()) {
+      if (Strings.isNullOrEmpty(block.getNamespaceURI())) {
+        throw version.makeClientFaultException("Header block must be namespace qualified: " + block.getName());
+      }
+    }
   }
 
   /**
